The crop overlay only lets you move its top and bottom lines one at a time. Moving a well-sized range to another part of the page means dragging both handles in turn, and the height drifts each time. A touch between the lines does nothing in the overlay and probably just scrolls the page behind it. Dragging anywhere between the two lines should move the whole range, keeping its height and stopping at the view's edges. The range should also look grabbable and show clearly while it is being moved. Listeners should get the same reports they get for a handle drag.

Today a touch goes through a fixed test in ACTION_DOWN. It looks at the band of touchSlop/2 on either side of the top line, then the same band around the bottom line. If neither matches, handle becomes -1, the view claims nothing, and the event falls through to super.onTouchEvent. The binding for this screen includes a ScrollView, so a drag inside the range most likely scrolls that parent. Nothing in the view can carry both lines together.

Dragging one handle is also absolute. In ACTION_MOVE the finger Y, taken relative to the top padding, becomes the new position of that line. That works for a single line, because the finger sits on it. It cannot work for a range: a tap in the middle would make one edge jump to the finger. A range drag has to be relative, moving by the distance the finger travelled since ACTION_DOWN. The field touchStartY is already recorded at ACTION_DOWN but nothing reads it. I use it, together with the two line positions saved at the same moment.

I add a third drag state next to the existing 0, 1 and -1. To keep four meanings readable, I give them names: DRAG_NONE, DRAG_TOP, DRAG_BOTTOM and a new DRAG_RANGE. I keep the same numeric values for the old three, so nothing in the drawing or touch logic changes meaning. The constants are private, so no caller sees them. I also add dragStartTop and dragStartBottom, filled in ACTION_DOWN from cropTop and cropBottom.

In ACTION_DOWN the range test comes after both handle tests, inside the branch that already computes end. A tap picks the range when start < tapY < end. Because the handle bands are tried first, a tap close to a line still grabs that line, and the range only wins in the gap left between the bands. Take density 2, padding 0, cropTop 200 and cropBottom 500. The top band is 153 to 247 and the bottom band 453 to 547, so 248 to 452 moves the range. A tap at 350 returns -1 today and falls through. After the change it starts a range drag and requests that the parent not intercept, exactly as a handle drag does.

At the minimum range of 48 dp the bands nearly meet. touchSlop is also 48 dp, so the half bands are 24 dp each. With strict comparisons, only the single Y of start + touchSlop/2 is neither handle and still between the lines. A range that small is therefore practically moved by its handles only. That is acceptable, since the handles are the natural grips there.

The move itself lives in a new private method, moveCropRange, that takes the offset. It computes new top and bottom from the saved start positions. If the bottom passes the limit, it pins the bottom there and sets the top from the saved height. If the top then goes below 0, it pins the top at 0 and the bottom at the saved height. Only then does it call clampCropRect. Clamping each line on its own would squeeze the range instead of stopping it, because clampCropRect moves one line without the other.

The final clampCropRect call is only a safety net for a view that shrinks mid-drag. The saved range already satisfies its rules: its top is at least 0 and its height at least the margin, since it came out of an earlier clamp.

moveCropRange needs the same bottom limit that clampCropRect uses. So I pull the margin and the limit out into getCropMargin and getCropMaxHeight, and clampCropRect calls them. Both keep the present expressions exactly: 48 dp times density for the margin, and getHeight() - 48 for the limit. The example comment in clampCropRect stays true. I do not touch the quirk that the limit subtracts 48 raw pixels rather than 48 dp, or that it ignores padding. Changing that would move where every existing range ends up, and it is a separate matter.

Worked through with height 1000 and density 2, the limit is 952. From the tap at 350 with the range at 200 to 500, moving the finger to 600 gives an offset of 250. The range becomes 450 to 750, and the listener gets a Rect with top 225 and bottom 375 in dp. Moving to 900 gives an offset of 550, which would put the bottom at 1050. It is pinned to 952 and the top to 652, so the height of 300 holds and the report is 326 to 476. Moving to 0 gives an offset of -350. The top would be -150, so the range becomes 0 to 300.

ACTION_MOVE keeps its reporting block unchanged. The line-drag path goes into an else branch of a new check for DRAG_RANGE, so its clamping of the finger Y and its clampCropRect call stay as they are. Both paths then report through onCropRectChanged in dp and onCropMoved with the raw touch Y. A caller that follows the finger, probably to scroll, keeps working during a range drag. ACTION_UP and ACTION_CANCEL need no new logic, because they already end any drag whose state is not none. Only their comment changes, since it now speaks of the lines, plural, returning to normal width.

For feedback, onDraw draws the lines thick for the dragged handle. During a range drag I make both lines thick, so the user sees that both edges are moving. I also draw a short grip bar across the middle of the range in the accent colour that the paint already holds at that point. Its width is two handle sizes and its height one line thickness, rounded. It appears only when the range is taller than two handle sizes, so at the minimum height it never touches the handle drawables. In the example the range spans 300 px, and the grip sits at 344 to 356, centred on 350.

The header comment, the CropListener comments and the comment on the tap test describe handles only, so I extend them to mention the range. The one visible change for callers is that a drag starting between the lines no longer reaches the parent, because the view now claims it. That is what the feature asks for.

A test should pin several things. A tap between the bands starts a range drag, and a tap inside a band still picks that handle. A range drag keeps cropBottom minus cropTop constant and stops flat against 0 and against getHeight() - 48. The reported dp rect matches the pixel positions divided by density. Lifting the finger returns dragHandle to none and fires onCropFinished once.

@@ -3,8 +3,8 @@
  * top and bottom, and the area outside them is shaded. setCropRect takes the range in dp, and
  * applyCropRect converts it to pixels. clampCropRect keeps the range inside the view and runs
  * again after every size change and every drag step. A touch near a line starts a drag of that
- * handle; moves report the new range in dp through CropListener, and lifting the finger reports
- * the end.
+ * handle, and a touch between the lines drags the whole range at its current height; moves
+ * report the new range in dp through CropListener, and lifting the finger reports the end.
  */
 package o;
 
@@ -31,21 +31,32 @@
     int cropBottom;
     private int lineThickness;
     private int touchSlop;
-    /**
-     * Which handle is being dragged: 0 for the top line, 1 for the bottom line, -1 for none.
+    private static final int DRAG_NONE = -1;
+    private static final int DRAG_TOP = 0;
+    private static final int DRAG_BOTTOM = 1;
+    private static final int DRAG_RANGE = 2;
+    /**
+     * What is being dragged: DRAG_TOP (0) for the top line, DRAG_BOTTOM (1) for the bottom line,
+     * DRAG_RANGE (2) for both lines together, DRAG_NONE (-1) for nothing.
      */
     private int dragHandle;
+    /**
+     * Touch Y and line positions at the moment the drag began. A range drag moves both lines by
+     * the distance the finger travelled from touchStartY.
+     */
     private int touchStartY;
+    private int dragStartTop;
+    private int dragStartBottom;
     private CropListener listener;
     private Drawable topHandle;
     private Drawable bottomHandle;
 
     public interface CropListener {
-        // Called with the new crop rect in dp while a handle is dragged
+        // Called with the new crop rect in dp while a handle or the whole range is dragged
         public void onCropRectChanged(Rect rect);
-        // Called when the dragged handle is released
+        // Called when the dragged handle or range is released
         public void onCropFinished();
-        // Called with the touch Y position while a handle is dragged
+        // Called with the touch Y position while a handle or the whole range is dragged
         public void onCropMoved(int y);
     }
 
@@ -56,7 +67,7 @@
 
         this.paint = new Paint();
 
-        this.dragHandle = -1;
+        this.dragHandle = DRAG_NONE;
         this.cropRectF = new RectF();
 
         float density = getResources().getDisplayMetrics().density;
@@ -94,14 +105,12 @@
     }
 
     private void clampCropRect() {
-        float density = getResources().getDisplayMetrics().density;
-        int height = getHeight();
         // Example with height 1000 px and density 2: margin is 96 and the limit is 952. cropTop
         // ends in 0..856, and cropBottom is at least cropTop + 96 and at most 952, so the range
         // stays at least 48 dp tall.
-        int margin = (int)(48*density);
-
-        int cropMaxHeight = height - 48;
+        int margin = getCropMargin();
+
+        int cropMaxHeight = getCropMaxHeight();
 
         if (this.cropTop < 0) {
             this.cropTop = 0;
@@ -120,6 +129,47 @@
         }
 
         invalidate();
+    }
+
+    /**
+     * Smallest distance kept between the two lines: 48 dp in pixels.
+     */
+    private int getCropMargin() {
+        float density = getResources().getDisplayMetrics().density;
+        return (int)(48*density);
+    }
+
+    /**
+     * Lowest position the bottom line may take, measured like cropBottom.
+     */
+    private int getCropMaxHeight() {
+        return getHeight() - 48;
+    }
+
+    /**
+     * Shifts the whole range by offset pixels from where it stood when the drag began. Both lines
+     * move together, so the range keeps its height; at either end of the view the shift is cut
+     * short instead of squeezing the range.
+     */
+    private void moveCropRange(int offset) {
+        int rangeHeight = this.dragStartBottom - this.dragStartTop;
+        int newTop = this.dragStartTop + offset;
+        int newBottom = this.dragStartBottom + offset;
+
+        int cropMaxHeight = getCropMaxHeight();
+        if (newBottom > cropMaxHeight) {
+            newBottom = cropMaxHeight;
+            newTop = newBottom - rangeHeight;
+        }
+        if (newTop < 0) {
+            newTop = 0;
+            newBottom = rangeHeight;
+        }
+
+        this.cropTop = newTop;
+        this.cropBottom = newBottom;
+        // The view may have shrunk since the drag began, so the usual limits still apply.
+        clampCropRect();
     }
 
     public void setOnCropperListener(CropListener listener) {
@@ -145,12 +195,14 @@
 
         // Draw begin / end lines
         this.paint.setColor(this.theme.accentTextColor);
-        // The line of the handle being dragged is drawn three line widths thick instead of one.
-        // The top line grows upward and the bottom line downward.
-        int outlineTopOutset = this.dragHandle == 0 ? 3 : 1;
+        // The line of the handle being dragged is drawn three line widths thick instead of one,
+        // and while the whole range is dragged both lines are. The top line grows upward and the
+        // bottom line downward.
+        boolean rangeDragged = this.dragHandle == DRAG_RANGE;
+        int outlineTopOutset = this.dragHandle == DRAG_TOP || rangeDragged ? 3 : 1;
         canvas.drawRect(0, top + this.cropTop - this.lineThickness*outlineTopOutset,
                 width, top + this.cropTop, this.paint);
-        int outlineBottomOutset = this.dragHandle == 1 ? 3 : 1;
+        int outlineBottomOutset = this.dragHandle == DRAG_BOTTOM || rangeDragged ? 3 : 1;
         canvas.drawRect(0, top + this.cropBottom,
                 width, top + this.cropBottom + this.lineThickness*outlineBottomOutset, this.paint);
 
@@ -174,6 +226,18 @@
         this.cropRectF.set(this.bottomHandle.getBounds());
         canvas.drawRoundRect(cropRectF, topDrawableOffset, topDrawableOffset, paint);
         this.bottomHandle.draw(canvas);
+
+        // A short grip bar in the middle of the range shows that the range itself can be
+        // dragged. It is drawn only when the range is taller than two handles, so it never
+        // touches them.
+        if (this.cropBottom - this.cropTop > topDrawableOffset*2) {
+            int gripWidth = topDrawableOffset*2;
+            int gripX = getWidth()/2 - gripWidth/2;
+            int gripCenterY = top + (this.cropTop + this.cropBottom)/2;
+            this.cropRectF.set(gripX, gripCenterY - this.lineThickness/2,
+                    gripX + gripWidth, gripCenterY + this.lineThickness/2);
+            canvas.drawRoundRect(cropRectF, this.lineThickness/2, this.lineThickness/2, paint);
+        }
     }
 
 
@@ -186,53 +250,66 @@
                 // A tap picks a handle when it lies strictly within half the slop of that line.
                 // With density 2, padding 0 and cropTop 200, any Y from 153 to 247 picks the top
                 // handle. The top line is tested first, so where the two bands overlap, the top
-                // handle wins.
+                // handle wins. A tap strictly between the lines that picks neither handle grabs
+                // the whole range; with cropBottom 500 that is any Y from 248 to 452.
                 int start = this.cropTop + getPaddingTop();
                 int handle;
                 if (start - touchSlop/2 < tapY && tapY < start + touchSlop/2) {
                     // Top handle
-                    handle = 0;
+                    handle = DRAG_TOP;
                 } else {
                     int end = this.cropBottom + getPaddingTop();
                     if (end - touchSlop/2 < tapY && tapY < end + touchSlop/2) {
                         // Bottom handle
-                        handle = 1;
+                        handle = DRAG_BOTTOM;
+                    } else if (start < tapY && tapY < end) {
+                        // Whole range
+                        handle = DRAG_RANGE;
                     } else {
-                        handle = -1;
+                        handle = DRAG_NONE;
                     }
                 }
 
-                if (handle != -1) {
+                if (handle != DRAG_NONE) {
                     this.dragHandle = handle;
                     // Stops the parent from intercepting the following moves. Returning true keeps
                     // the rest of this gesture coming to this view.
                     getParent().requestDisallowInterceptTouchEvent(true);
                     invalidate();
                     this.touchStartY = (int)event.getY();
+                    // A range drag moves relative to where the lines stood at this point.
+                    this.dragStartTop = this.cropTop;
+                    this.dragStartBottom = this.cropBottom;
                     return true;
                 }
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
-                if (this.dragHandle != -1) {
-                    // The finger Y is made relative to the top padding and held within the content
-                    // height before it becomes the new position of the dragged line.
-                    int tapRange = (getHeight() - getPaddingTop()) - getPaddingBottom();
-
-                    int y = (int)(event.getY() - getPaddingTop());
-                    if (y < 0) {
-                        y = 0;
+                if (this.dragHandle != DRAG_NONE) {
+                    if (this.dragHandle == DRAG_RANGE) {
+                        // The range follows the finger by the distance travelled since the touch
+                        // went down, so it does not jump to put a line under the finger.
+                        moveCropRange((int)event.getY() - this.touchStartY);
+                    } else {
+                        // The finger Y is made relative to the top padding and held within the
+                        // content height before it becomes the new position of the dragged line.
+                        int tapRange = (getHeight() - getPaddingTop()) - getPaddingBottom();
+
+                        int y = (int)(event.getY() - getPaddingTop());
+                        if (y < 0) {
+                            y = 0;
+                        }
+                        if (y > tapRange) {
+                            y = tapRange;
+                        }
+
+                        if (this.dragHandle == DRAG_TOP) {
+                            this.cropTop = y;
+                        } else {
+                            this.cropBottom = y;
+                        }
+                        clampCropRect();
                     }
-                    if (y > tapRange) {
-                        y = tapRange;
-                    }
-
-                    if (this.dragHandle == 0) {
-                        this.cropTop = y;
-                    } else {
-                        this.cropBottom = y;
-                    }
-                    clampCropRect();
                     if (listener != null) {
                         float d = getResources().getDisplayMetrics().density;
                         // The reported rect has zero left and right and carries top and bottom
@@ -248,14 +325,14 @@
             }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL: {
-                if (this.dragHandle != -1) {
+                if (this.dragHandle != DRAG_NONE) {
                     if (listener != null) {
                         listener.onCropFinished();
                     }
 
-                    // Resetting dragHandle ends the drag, and the next draw returns the line to
+                    // Resetting dragHandle ends the drag, and the next draw returns the lines to
                     // normal width.
-                    this.dragHandle = -1;
+                    this.dragHandle = DRAG_NONE;
 
                     invalidate();
                     return true;
